The cache refuses to record a fix that lies within a fixed 20 seconds of fix time of the previous recorded one, and nothing can change that. Callers with other scan rates need to set that minimum spacing themselves, or turn it off. The default must stay at 20 seconds.

Today recordFix rejects a fix when lastRecordTime is non-zero and the absolute difference between fix.getTime() and lastRecordTime is below the literal 20*1000. The class header and the comment on recordFix both describe this as a fixed rule. Because the number is written inline, a caller has no way to adapt the throttle to how often it scans. A caller that wants every fix stored, or fewer stored, has to live with 20 seconds.

I want to keep this small and inside the class's own job. The spacing becomes a long held by the cache, starting at 20 * 1000, so existing behaviour is unchanged. A synchronized setter changes it, and it sits next to recordFix. The comparison in recordFix reads the stored value instead of the literal. I considered a constructor argument, but the singleton is built through getInstance(context), and callers already reach the cache that way. Adding a parameter there would change every call site, so a setter on the instance is the less disruptive choice. The setter is synchronized like recordFix, so the value read during the check is always current.

A negative spacing has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and means no throttling, because Math.abs(...) < 0 can never be true. Only the lastRecordTime != 0 guard is left, and it is harmless. The first call still skips the check exactly as before. The header comment names 20 seconds as fixed and the recordFix comment gives an example that rests on it, so both need to say it is the default.

For an example, take a cache that recorded a fix at time 100_000. Under the default, a fix at 115_000 differs by 15_000, which is below 20_000, so it is refused. A fix at 121_000 is accepted, which matches what the existing test expects. After setMinRecordInterval(10_000), the 115_000 fix is accepted, since 15_000 is not below 10_000. After setting the spacing to 0, every fix is accepted. A test should cover the unchanged default, a lowered spacing, zero, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of stored scan-to-fix entries. TxIdStore holds the data, and a queue of up
  * to 500 id wrappers tracks them so the store can be trimmed. The singleton loads the existing ids
- * when it is created, and recordFix inserts at most once per 20 seconds of fix time. When the
+ * when it is created, and recordFix inserts at most once per minimum record interval of fix time
+ * (20 seconds unless changed through setMinRecordInterval; 0 disables the limit). When the
  * queue is full, the head id is polled and its row deleted before the new id is queued.
  */
 package location.engine;
@@ -64,10 +65,21 @@
 
     }
 
+    private long minRecordIntervalMs = 20 * 1000;
+
+    public synchronized void setMinRecordInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        minRecordIntervalMs = intervalMs;
+    }
+
     public synchronized boolean recordFix(ScanRecord scanRecord, TimedFix fix) {
-        // Times are compared by absolute difference, so a fix 10 s earlier than the last one is
-        // also refused. Only the first call, while lastRecordTime is 0, skips this check.
-        if (lastRecordTime != 0 && Math.abs(fix.getTime() - lastRecordTime) < 20*1000) {
+        // Times are compared by absolute difference against minRecordIntervalMs (20 s by
+        // default), so with the default a fix 10 s earlier than the last one is also refused.
+        // Only the first call, while lastRecordTime is 0, skips this check; an interval of 0
+        // never refuses.
+        if (lastRecordTime != 0 && Math.abs(fix.getTime() - lastRecordTime) < minRecordIntervalMs) {
             return false;
         }
         lastRecordTime = fix.getTime();
